The argument bundles for the card details and car wash transaction directions choose how to store loadType and cardType by asking class objects whether they are assignable to one another, then casting the value by hand. That is hard to read for a simple either-or decision. Make both read as ordinary Kotlin type checks, with the same keys, values and precedence as today, so the intent is obvious.

Both getters fill a Bundle and then have to pick between putParcelable and putSerializable for one argument. Today they do it with Parcelable::class.java.isAssignableFrom on the class of CardsLoadType or CardType, and the same for Serializable, each followed by an unchecked-looking cast such as this.loadType as Parcelable. This is Java reflection style carried into Kotlin: the condition talks about a class, the cast talks about a value, and the reader has to confirm that the two belong together. The result variable and the closing return add more ceremony around what is really a list of puts.

I want the check and the use to be the same thing, so a when over the value with an is branch per interface fits: the branch smart-casts the value and the manual casts disappear. Wrapping the puts in Bundle().apply removes the local variable and the return. Inside that block this means the Bundle, so the properties have to be read without the this prefix they carry now. I could drop the check and call putSerializable outright, since both types are probably enums, but that would give up the preference for Parcelable and tie these getters to an assumption about types declared elsewhere.

One detail needs care. If CardsLoadType is a final type that does not implement Parcelable, testing it directly with is can be rejected as an incompatible type. Declaring the subject as Any avoids that, and a short comment says so, because otherwise the annotation looks like something to tidy away. The existing comment also claims the check is the same as the one in CardsDetailsArgs.toBundle; the form will no longer match, so that claim goes, while the remark about the key being left out and the receiver falling back to ALL stays.

Behaviour is meant to be identical. Take cardIndex 0 with CardsLoadType.PETRO_POINT_ONLY, which the cards screen asks for. Now, 0 goes in under "cardIndex", the class is tested against Parcelable, then Serializable, and the value lands under "loadType" through whichever matches first. With the when, the same 0 is stored and the value itself is tested in the same order, ending up under the same key. For CardType.WAG with cardNumber "null", the text "null" is still written with putString and WAG is still written under "cardType". A type with neither interface matches no branch and leaves its key out, as now; no else branch is needed because the when is only a statement.

The getters still build a new Bundle on each read, so altering a returned one does not leak into the next. A test worth having reads arguments for a non-default load type and a non-default card type, checks every key and value, and confirms that two reads return distinct Bundle objects. The bundle keys do not move, so the receiving screens should need no change.

@@ -229,18 +229,15 @@
          * returned Bundle does not affect later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("cardIndex", this.cardIndex)
-                // Same runtime interface check as CardsDetailsArgs.toBundle; if CardsLoadType
+            get() = Bundle().apply {
+                putInt("cardIndex", cardIndex)
+                // Typed as Any so that both checks compile whatever CardsLoadType implements; if it
                 // implemented neither interface, the key would be left out and the receiver would
                 // fall back to ALL.
-                if (Parcelable::class.java.isAssignableFrom(CardsLoadType::class.java)) {
-                    result.putParcelable("loadType", this.loadType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CardsLoadType::class.java)) {
-                    result.putSerializable("loadType", this.loadType as Serializable)
+                when (val value: Any = loadType) {
+                    is Parcelable -> putParcelable("loadType", value)
+                    is Serializable -> putSerializable("loadType", value)
                 }
-                return result
             }
 
         /**
@@ -287,18 +284,15 @@
          * Bundle would hold no "cardType" entry.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("cardIndex", this.cardIndex)
-                result.putBoolean("isCardFromCarWash", this.isCardFromCarWash)
-                result.putString("cardNumber", this.cardNumber)
-                result.putString("cardName", this.cardName)
-                if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
-                    result.putParcelable("cardType", this.cardType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
-                    result.putSerializable("cardType", this.cardType as Serializable)
+            get() = Bundle().apply {
+                putInt("cardIndex", cardIndex)
+                putBoolean("isCardFromCarWash", isCardFromCarWash)
+                putString("cardNumber", cardNumber)
+                putString("cardName", cardName)
+                when (val value: Any = cardType) {
+                    is Parcelable -> putParcelable("cardType", value)
+                    is Serializable -> putSerializable("cardType", value)
                 }
-                return result
             }
 
         override fun toString(): String {
